There is no way to ask which actions belong to a key context; code that listens for chords in the editor, chat or history has to run through every action and check its context by hand. Add a lookup that returns the actions of a given context, in declaration order.

Each constant carries a KeyContext, and the only way to read it today is per action through context(). The dialog tests action.context() against EDITOR, CHAT and TEXT_FONT one by one, and the binding code compares contexts pairwise. Anything that wants "everything I must listen for in this context" has to loop over values() and filter. Because the enum owns the context field, the filter belongs here, where it can read the field directly.

I return an EnumSet, wrapped unmodifiable, rather than a List or an array. EnumSet iterates in declaration order, so the grouping by category that the dialog depends on carries into the result. It is also the collection the binding code already uses for its snippet group, so callers can pass the result to containsAll and similar calls without converting it. A method on KeyContext would also be natural, but KeyContext would then have to know about AgrAction. Keeping the lookup beside the field avoids that coupling. I compute the set on each call and do not cache it, since there are only a couple of dozen constants.

For edge cases: a context that no action uses gives an empty set. A null context also gives an empty set, because no constant has a null context. The returned set cannot be changed, so one caller cannot alter what another sees.

Examples: inContext(KeyContext.HISTORY) gives just HISTORY_RECALL. inContext(KeyContext.EDITOR) gives eleven actions, starting EDITOR_RUN, HISTORY_PREVIOUS, HISTORY_NEXT, then the five COMPLETION_ constants and the three SNIPPET_ constants, in that order. GLOBAL gives the six Application actions. A test should check these memberships and the order, confirm the set rejects add, and confirm that every value() appears under exactly one context. The method only reads, and the imports are the only other change, so existing callers are unaffected.

@@ -1,4 +1,8 @@
 package com.jalsalix.agr.keys;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every command that can be bound to a key chord. The constants are grouped by category, because the
@@ -87,4 +91,18 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * The actions whose chords are listened for in the given context, in declaration order. The returned
+     * set cannot be modified; a context no action uses gives an empty set.
+     */
+    public static Set<AgrAction> inContext(KeyContext context) {
+        EnumSet<AgrAction> actions = EnumSet.noneOf(AgrAction.class);
+        for (AgrAction a : values()) {
+            if (a.context == context) {
+                actions.add(a);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
